When loading another page of workout history fails, the screen can report this through showRetry, but the user sees nothing. The message is stored and the footer row is redrawn as blank as before, and tapping it is handled as if it were a workout entry.

While a retry is pending, the footer should show the given error message, or a short Portuguese prompt if none was ever given. Tapping it should let the screen load the page again and return the footer to its blank loading look. The footer should no longer open a detail panel. Ordinary rows must behave as they do now.

showRetry already takes a flag and a message, stores them in retryPageLoad and errorMsg, and calls notifyItemChanged on the last row. The redraw achieves nothing, because onBindViewHolder sets both labels to an empty string for any model without a treino and looks at neither field. The footer is a default HistoricoModel with no treino, so a failed page looks exactly like a page that is still loading.

Taps have the same gap. Both itemView and btExpandir call expandCell for every row with a valid adapterPosition, and the footer is no exception. A tap on it therefore toggles the expanded flag of a placeholder model, which probably opens a panel with no useful content. Even if the message were drawn, the user would have no way to act on it from the row, so the label and the tap have to change together.

I keep the existing row layout and put the message in lblNomeTreino. A separate view type with its own layout would be the larger alternative, but it needs a new resource and a second holder class, while onBindViewHolder casts every holder to HistoricoVH. The name label is empty on the footer anyway, so using it is enough. The expand button stays where it is and shares the row's click handling, so it retries as well.

The footer needs a stricter test than a missing treino, since a real entry might lack one too. I treat a row as the footer only if isLoadingAdded is true, the row is the last one and its treino is null. An entry without a treino in the middle of the list then keeps its empty labels and can still be expanded. A last entry without a treino could only be confused with the footer if isLoadingAdded were still true after the footer had gone, which I accept as unlikely.

Take a list of 20 entries plus a footer at position 20, and a call to showRetry(true, "Sem conexão"). Under the present lines position 20 is rebound with an empty name, and a tap calls expandCell with position 20. Under the new lines the name label reads "Sem conexão", and a tap calls showRetry(false, null) and then the retry listener. If the first call is showRetry(true, null), errorMsg is still null and the label reads "Toque para tentar novamente". A null message after an earlier real one keeps the earlier text, because showRetry only overwrites errorMsg with a non-null value, and I leave that rule alone.

The order inside the tap matters. Clearing the retry state before calling the listener means that a second quick tap finds a plain loading footer and does nothing, so the same page is not requested twice. It also means that a listener which fails immediately and calls showRetry(true, ...) again has the last word. If no listener is set, the tap returns before clearing anything, so the message does not vanish without a retry having started.

Two smaller things follow. addLoadingFooter has to reset retryPageLoad, otherwise a footer added after an earlier failure would start out showing the old error while its page is still loading. In showRetry I store the message before notifying the adapter. RecyclerView normally rebinds later, so the present order would probably work, but the row now depends on that value and the order should make this plain. The header comment also needs a few words, because it says that a click toggles the flag, and that no longer holds for the footer.

A test should pin down the label for a loading footer, for a retry with a message and for a retry without one. It should check that tapping a pending footer calls the listener once and blanks the label, that a second tap does not call it again, and that expanded stays unchanged on the footer. It should also cover a fresh footer after a failure, and an ordinary entry that still expands while a retry is pending.

@@ -5,7 +5,8 @@
  * previously opened row tracked in rowExpanderPosition, and calls notifyItemChanged so
  * onBindViewHolder and HistoricoVH.bind redraw both rows. The list passed to the constructor is
  * the one that add, remove and clear change in place. Paging helpers append a blank model as a
- * loading footer and later drop the last item if it has no treino.
+ * loading footer and later drop the last item if it has no treino. The footer never expands; after
+ * showRetry(true, ...) it shows the error message and a click on it asks for the page again.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -40,6 +41,7 @@
     private var isLoadingAdded = false
     private var retryPageLoad = false
     private var errorMsg: String? = null
+    private var retryClickListener: RetryClickListener? = null
 
     val isEmpty: Boolean
         get() = itemCount == 0
@@ -74,16 +76,40 @@
 
             vh.lblDataHora.text = DateUtil.dateToString(date, "dd/MM/yyyy HH:mm")
         } else {
-            vh.lblNomeTreino.text = ""
+            // A footer waiting for a retry shows the error in place of the workout name.
+            vh.lblNomeTreino.text = if (retryPageLoad && isFooter(position)) {
+                errorMsg ?: "Toque para tentar novamente"
+            } else {
+                ""
+            }
             vh.lblDataHora.text = ""
         }
         (holder as HistoricoVH).bind(model!!)
+        holder.itemView.setOnClickListener { onCellClick(model, holder) }
+        holder.btExpandir.setOnClickListener { onCellClick(model, holder) }
+
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingAdded && position == itemCount - 1 && getItem(position)?.treino == null
+    }
+
+    private fun onCellClick(model: HistoricoModel, cell: HistoricoVH) {
         // adapterPosition is read at click time, not the bound position, so later inserts or
         // removals do not shift the target; NO_POSITION is skipped while the row is being removed
         // or laid out.
-        holder.itemView.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) expandCell(model, holder.adapterPosition, holder) }
-        holder.btExpandir.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) expandCell(model, holder.adapterPosition, holder) }
-
+        val position = cell.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!isFooter(position)) {
+            expandCell(model, position, cell)
+            return
+        }
+        val listener = retryClickListener
+        if (retryPageLoad && listener != null) {
+            // Back to the loading look first, so a second tap does not ask for the page again.
+            showRetry(false, null)
+            listener.onRetryClick()
+        }
     }
 
     /**
@@ -194,8 +220,18 @@
         return listHistoricos
     }
 
+    interface RetryClickListener {
+        fun onRetryClick()
+    }
+
+    fun setRetryClickListener(listener: RetryClickListener?) {
+        this.retryClickListener = listener
+    }
+
     fun addLoadingFooter() {
         isLoadingAdded = true
+        // A new footer starts in the loading state, even if an earlier page failed.
+        retryPageLoad = false
         // The footer is a default HistoricoModel with no treino, so onBindViewHolder shows it as a
         // row with empty labels.
         add(HistoricoModel())
@@ -218,10 +254,11 @@
 
     fun showRetry(show: Boolean, errorMsg: String?) {
         retryPageLoad = show
+        // A null message keeps the previous one.
+        if (errorMsg != null) this.errorMsg = errorMsg
+
         // The last position is where the loading footer sits, so only that row is redrawn.
         notifyItemChanged(listHistoricos!!.size - 1)
-
-        if (errorMsg != null) this.errorMsg = errorMsg
     }
 
 }
